The search overlay test's list helpers only work while every row fits on the screen. `rows()` reads category titles from the list's child views, so a title row scrolled out of view gives a null view and the read fails with a NullPointerException. `choose`, `swipe` and `icon` likewise look up a child that is not there when the row is off screen. When the row is missing altogether they act on position -1 instead of failing. The helpers should reach any row in the list, and should fail with a clear message naming the missing row and the rows present.

The helpers all rest on one idea. The test finds a row by its text in `rows()` and then takes the matching child of the `ListView` at that index minus `getFirstVisiblePosition()`. A `ListView` only holds child views for the rows it has laid out on screen. Any row above the first visible one or below the last has no child, so `getChildAt` returns null for it.

In `rows()` this matters for the rows that are not `NewFormatAddress` items, the point-of-interest category titles. Their text is read with `list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(android.R.id.title)`. The comment there even says that only rows on screen have one. Take a list of ten titles where six fit on screen and the first visible position is 0. For i = 7, `getChildAt(7)` is null and `findViewById` throws. Because `rows()` is also called inside `waitFor` lambdas, that exception would probably surface from inside the wait rather than as a plain assertion.

The address rows do not have this problem, since their text comes from the item itself through `getFirstLine(true)`. So only the title rows need another source. The adapter can build a view for any position: `list.getAdapter().getView(i, null, list)` gives a fresh row view whether or not that row is on screen. Its `android.R.id.title` holds the same text the list would show. Reading it this way makes `rows()` independent of scrolling.

I prefer this to scrolling inside `rows()`. `rows()` is called repeatedly as a polling condition, and moving the list on every poll would be a side effect on the screen under test. Building a throwaway view costs a little, but the lists here are short. A null convertView keeps the adapter from recycling a view that is on screen. The adapter probably just inflates and fills a layout.

`choose`, `swipe` and `icon` are different: they need the real on-screen child. `performItemClick` gets the child as its view argument, `swipe` uses the child's top and height to place the touch, and `icon` reads the child's `ImageView`. A throwaway view from the adapter would not help, because the touch coordinates and the click have to match what the list actually displays. For these the row has to be brought on screen first. `setSelection(position)` scrolls the list so that the row becomes the first visible one, or as near the top as the rows below it allow. A following `AppDriver.settle()` should let the layout pass run, so that the child exists when it is fetched. I only scroll when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. A row already shown stays where it is, so the swipes and clicks that work today see the same geometry.

The second weakness is the missing row. `choose` carries the comment "the row must be in the list: indexOf gives -1 otherwise", but nothing enforces it. With `choose("Pubs")` called before the subcategories arrive, `position` is -1. `getChildAt(-1 - 0)` is null and `getAdapter().getItemId(-1)` is passed to `performItemClick`. Depending on the adapter, that probably either throws an index error far from the cause or returns an id and fires a click for a row that does not exist. `swipe` and `icon` would dereference the null child and fail with a bare NullPointerException. None of these says which row was wanted or what the list held.

I gather the lookup into one private helper that takes the row text, takes a single snapshot of `rows()`, and finds the index. It asserts with `assertTrue` and a message such as `no row "Pubs" in [Coffee Shops, Italian Restaurants]` that the index is not negative. It then scrolls the row into view when needed and returns the position. A second small helper returns the on-screen child for a row, using that position and the first visible position read after the scroll. `choose` uses the position for both the child and the item id. `swipe` and `icon` use the child. `assertTrue` is already imported, so nothing new is needed. I name the child helper `rowView` rather than `view`, so it does not read confusingly next to the `View view` local in `swipe`.

Reading the first visible position after the scroll matters. Before the scroll, `position - getFirstVisiblePosition()` for an off-screen row would be out of range. After `setSelection` the row is on screen, so the difference falls within the children and `getChildAt` gives the row. If the row was already visible, nothing moves and the offset is what it is today.

The comments have to follow. The one in `rows()` about only rows on screen having a title stops being true and now has to say the title comes from a view the adapter makes. The "must be in the list" comment in `choose` moves into the helper, where the check really happens. The comment in `rows()` about a missing list or adapter still holds unchanged.

Behaviour for the current tests stays the same where they already pass. The recents, popular, nearby and category lists that fit on screen read the same strings. Choosing "1 Station Road", "Crown Cinema", "Food and Drink", "Coffee Shops" and the nearest coffee house clicks the same child at the same position. The swipe on "9 King Street" starts at the same height. `icon` returns the same resource ids. What changes is what happens off screen or on a miss. A long list of titles is now read in full instead of throwing. Choosing the tenth nearby row now scrolls and clicks it instead of passing a null view. Asking for an absent row fails at once with its name and the rows present.

One edge case remains. `rows()` is called while the overlay may not yet be shown, and then returns an empty list. The new helper would then fail its assertion with an empty list in the message, which is the right outcome, since such a call from `choose` is a test mistake. The `waitFor` conditions keep calling `rows()` directly, so waiting for rows to appear is unaffected. The `indexOf` of the first matching text is still used. Two rows with the same first line would still resolve to the first, as they do today.

@@ -63,10 +63,10 @@
         // shows
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            // a title is read from the row's view, and only rows on screen have one; the index is
-            // shifted by the first visible position
+            // a title is read from a view the adapter makes for the row, so rows scrolled off the
+            // screen, which have no child view in the list, are read as well
             rows.add(item instanceof NewFormatAddress ? ((NewFormatAddress) item).getFirstLine(true)
-                    : text(list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(android.R.id.title)));
+                    : text(list.getAdapter().getView(i, null, list).findViewById(android.R.id.title)));
         }
         return rows;
     }
@@ -76,9 +76,29 @@
         AppDriver.settle();
     }
 
+    //the row's position in the list, with the list scrolled so that the row is on screen
+    private int position(String row) {
+        List<String> rows = rows();
+        int position = rows.indexOf(row);
+        // the row must be in the list: indexOf gives -1 otherwise, so a missing row fails here with
+        // the rows there are
+        assertTrue("no row \"" + row + "\" in " + rows, position >= 0);
+        // only rows on screen have a child view, so a row off the screen is scrolled to first
+        if (position < list().getFirstVisiblePosition() || position > list().getLastVisiblePosition()) {
+            list().setSelection(position);
+            AppDriver.settle();
+        }
+        return position;
+    }
+
+    //the row's view on screen; the index is shifted by the first visible position after the scroll
+    private View rowView(String row) {
+        int position = position(row);
+        return list().getChildAt(position - list().getFirstVisiblePosition());
+    }
+
     private void choose(String row) {
-        // the row must be in the list: indexOf gives -1 otherwise
-        int position = rows().indexOf(row);
+        int position = position(row);
         list().performItemClick(list().getChildAt(position - list().getFirstVisiblePosition()), position,
                 list().getAdapter().getItemId(position));
         AppDriver.settle();
@@ -86,7 +106,7 @@
 
     //a finger swipes the row off to the right
     private void swipe(String row) {
-        View view = list().getChildAt(rows().indexOf(row) - list().getFirstVisiblePosition());
+        View view = rowView(row);
         float y = view.getTop() + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // from x 20 to 320 in five moves of 60 px, 20 ms apart, with the finger lifted at 120 ms:
@@ -99,7 +119,7 @@
     }
 
     private int icon(String row) {
-        ImageView icon = (ImageView) list().getChildAt(rows().indexOf(row) - list().getFirstVisiblePosition()).findViewById(android.R.id.icon);
+        ImageView icon = (ImageView) rowView(row).findViewById(android.R.id.icon);
         // the drawable is matched by the resource it was made from
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
